FilterKey can only compare string fields exactly, with case taken into account. A filter for "anna" misses an entity that stores "Anna", and the ordering operators put every uppercase Latin letter before every lowercase one. For names and other text typed by people, that is rarely what the filter's author means.

Let a filter ask for case-insensitive string comparison by setting an optional boolean parameter called "ignoreCase" to true. It should apply to all six comparison operators. Filters that do not set it, and number or boolean comparisons, must behave as they do today.

The string branch of every predicate factory ends in the same place, the private compare overload for two strings, which is a plain lhs.compareTo(rhs). That is a comparison by UTF-16 code unit, and the comment above it already states the consequence: "B" sorts before "a". Nothing in the filter's parameters can alter this, so someone who wants to match text regardless of case has no way to say so.

Two inputs show the effect. With valueType "string", operator "=" and value "anna", an entity holding "Anna" is compared as 'A' (65) against 'a' (97). The result is -32, which is not 0, so the entity is dropped. With operator ">" and value "a", an entity holding "B" gives 66 minus 97, which is -31, so it is dropped as well, although a reader would place B after a.

I want the choice to belong to the filter, because the same field may need exact matching in one filter and loose matching in another. An optional "ignoreCase" parameter fits how filter already treats "value": it checks hasParam first and calls getValue only when the parameter is there. An absent parameter then means exact comparison, which is what every filter that lacks it gets now.

I considered adding operators instead, such as a case-insensitive variant of "=". That would need a twin for each of the six comparisons, and the when in filter would grow from eight branches to fourteen for something that is independent of the operator. A new valueType has a similar cost: each factory would need a further branch that reads the field with the same getString accessor. A single flag beside the operator and the type is smaller and describes the intent better.

Inside the string branch, I could also convert both sides to lower case before comparing. That builds new strings for each entity tested, and depending on the function used it may bring the default locale into the result. Kotlin's standard library already has a String.compareTo that takes an ignoreCase argument. With false it gives the ordinary ordering, and with true it compares character by character with case differences removed, without using a locale. So the string overload of compare can take the flag and pass it straight on.

With the flag set to true, the two examples change as intended. "Anna" against "anna" compares as 0, so "=" keeps the entity and "!=" drops it. "B" against "a" becomes 'b' (98) against 'a' (97), which is 1, so ">" keeps the entity. With the flag absent the results are still -32 and -31, and both entities are dropped as before.

All six factories have to receive the flag, because each one calls the string compare itself. If only eq and notEq honoured it, "=" could accept an entity that "<=" and ">=" place strictly to one side of the value, and the operators would contradict each other. I make the argument required on both the factories and the string overload of compare, with no default. If one factory were forgotten, the compiler would then reject it instead of quietly leaving it case-sensitive.

The boolean and double branches do not use the flag. Case has no meaning there, so setting "ignoreCase" on a number filter simply has no effect, and I prefer that to rejecting such a filter. The "null" operator and the fallback only look at the key, so isNull and nonNull keep their signatures. The cast of value stays inside the lambda, so a missing or wrongly typed value still fails at the same moment, when an entity is tested.

The parameter needs a rule for values that are not booleans. I hold it as Any? and compare it with true, so only a real boolean true switches the mode on. A string "true" leaves the comparison exact. A cast to Boolean would be louder, but it would make an optional modifier able to break a filter that otherwise works. The comment beside it should state the rule, since a text "true" is an easy mistake to make.

There is one ordering detail to be aware of. Characters between 'Z' and 'a' in the code table, such as the underscore (95), sort after "A" in the exact mode but before it when case is ignored, because the letter is then compared as 'a' (97). Pairs that expand under case conversion, such as "ß" and "SS", remain different, since the comparison works on single characters. Both are acceptable for a filter, and Cyrillic letters are folded in the same way as Latin ones.

For callers, DCFilterObject creates this class with FilterKey(null).apply, and the constructor is not touched, so that use still compiles. A filter built there gets today's results unless it sets the new parameter. The factories and compare are private, so their longer signatures concern nobody outside the class. The header comment and the comment on the string compare both need to mention the flag, because otherwise they would describe only the exact mode.

Tests should pin down "Anna" against "anna" for all six operators with the flag on: "=", "<=" and ">=" keep the entity, while "!=", "<" and ">" drop it. The same pair with the flag absent, and with it set to false, should fail "=". The ordering case "B" > "a" needs checking in both modes. A string "true" as the parameter should leave the comparison exact, and a number filter with the flag set should return the same entities as without it.

@@ -1,10 +1,11 @@
 /*
  * Keeps only the entities whose field, named by the filter's "key" parameter, passes a comparison
- * set by the filter's own parameters. filter reads the key, valueType, operator and an optional
- * value, then maps the operator to a predicate built by one of the private factories. Each factory
- * uses valueType to choose a typed accessor and a compare overload, so values compare as strings,
- * booleans or doubles. The "null" operator and the fallback test only whether the field is
- * present.
+ * set by the filter's own parameters. filter reads the key, valueType, operator, an optional value
+ * and an optional ignoreCase flag, then maps the operator to a predicate built by one of the
+ * private factories. Each factory uses valueType to choose a typed accessor and a compare overload,
+ * so values compare as strings, booleans or doubles. Strings compare exactly unless ignoreCase is
+ * true; the flag has no effect on the other types. The "null" operator and the fallback test only
+ * whether the field is present.
  */
 package ru.zalvero.database.`object`.filter
 
@@ -33,15 +34,21 @@
         // value stays null when the parameter is absent. Only the "null" branch and the fallback
         // branch never read it.
         val value: Any? = if (hasParam("value")) getValue("value") else null
+
+        // Only a boolean true turns the option on. An absent parameter or any other value,
+        // including the string "true", leaves string comparison case-sensitive.
+        val ignoreCaseParam: Any? = if (hasParam("ignoreCase")) getValue("ignoreCase") else null
+        val ignoreCase = ignoreCaseParam == true
+
         // Any operator not listed here, including an unexpected string, falls through to nonNull.
         // That keeps the entities that have the field.
         val pred: (EntityObject) -> Boolean = when (operator) {
-            "=" -> eq(key, valueType, value)
-            "!=" -> notEq(key, valueType, value)
-            "<" -> lesser(key, valueType, value)
-            ">" -> bigger(key, valueType, value)
-            "<=" -> lesserEq(key, valueType, value)
-            ">=" -> biggerEq(key, valueType, value)
+            "=" -> eq(key, valueType, value, ignoreCase)
+            "!=" -> notEq(key, valueType, value, ignoreCase)
+            "<" -> lesser(key, valueType, value, ignoreCase)
+            ">" -> bigger(key, valueType, value, ignoreCase)
+            "<=" -> lesserEq(key, valueType, value, ignoreCase)
+            ">=" -> biggerEq(key, valueType, value, ignoreCase)
             "null" -> isNull(key)
             else -> nonNull(key)
         }
@@ -53,44 +60,51 @@
     // Any valueType other than string or boolean, including FIELD_TYPE_NUMBER, is read with
     // getDouble. The cast of value runs inside the lambda, so it happens for each entity tested
     // and never when entities is empty.
-    private fun eq(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    // ignoreCase is used only by the string branch, here and in the factories below.
+    private fun eq(key: String, valueType: String, value: Any?,
+                   ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) == 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) == 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) == 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) == 0 }
             }
 
-    private fun notEq(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    private fun notEq(key: String, valueType: String, value: Any?,
+                      ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) != 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) != 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) != 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) != 0 }
             }
 
-    private fun lesserEq(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    private fun lesserEq(key: String, valueType: String, value: Any?,
+                         ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) <= 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) <= 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) <= 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) <= 0 }
             }
 
-    private fun biggerEq(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    private fun biggerEq(key: String, valueType: String, value: Any?,
+                         ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) >= 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) >= 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) >= 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) >= 0 }
             }
 
-    private fun lesser(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    private fun lesser(key: String, valueType: String, value: Any?,
+                       ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) < 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) < 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) < 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) < 0 }
             }
 
-    private fun bigger(key: String, valueType: String, value: Any?): (EntityObject) -> Boolean =
+    private fun bigger(key: String, valueType: String, value: Any?,
+                       ignoreCase: Boolean): (EntityObject) -> Boolean =
             when (valueType) {
-                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String) > 0 }
+                FIELD_TYPE_STRING -> { it -> compare(it.getString(key), value as String, ignoreCase) > 0 }
                 FIELD_TYPE_BOOLEAN -> { it -> compare(it.getBoolean(key), value as Boolean) > 0 }
                 else -> { it -> compare(it.getDouble(key), value as Double) > 0 }
             }
@@ -107,8 +121,11 @@
             if ((lhs - rhs) == 0.0) 0 else ((lhs - rhs) / Math.abs(lhs - rhs)).toInt()
 
 
-    // Compares lexicographically by UTF-16 code unit, so "B" sorts before "a".
-    private fun compare(lhs: String, rhs: String): Int = lhs.compareTo(rhs)
+    // Without ignoreCase, compares lexicographically by UTF-16 code unit, so "B" sorts before "a".
+    // With ignoreCase, case differences are removed character by character and no locale is used,
+    // so "B" sorts after "a" and "Anna" equals "anna".
+    private fun compare(lhs: String, rhs: String, ignoreCase: Boolean): Int =
+            lhs.compareTo(rhs, ignoreCase)
 
     // false orders before true: (false, true) gives -1 and (true, false) gives 1.
     private fun compare(lhs: Boolean, rhs: Boolean) = when {
